The spelling review list always shows words in whatever order the calling screen supplies. Each row already shows a donut with the word's correct rate, but the words a learner gets wrong most often can end up anywhere in a long list. Reviews should be able to put the weakest words first, lowest correct rate at the top. After rates change mid-review, a screen should be able to re-order the list the same way. Screens that build the adapter as they do today must keep their current order and behaviour.

Today the adapter's only constructor takes a layout id, the player and an ArrayList. It hands the list straight to the BaseQuickAdapter super constructor and then checks and stores the player. Nothing touches the order. The header comment says so: the list keeps the caller's order. In convert, each row's donut gets `getCorrectRate() * ((float) 100)` as its progress. So the adapter already knows each word's mastery and shows it, but never uses it to arrange the rows. A learner scrolling a review has to hunt for the low donuts.

The three review fragments all build this adapter with the three-argument form, two of them choosing between two layout ids. None of them expects a different order. So I keep that constructor with the same signature and the same result. It delegates to a new four-argument constructor with the ordering switched off. That constructor passes the list through untouched, exactly as now. The player check and assignment stay in the one constructor that does the work. The player still cannot be null, and the list still is not checked for null.

The new constructor takes a boolean, weakestFirst. When it is true, the list passed to super is a sorted copy rather than the caller's list. I copy instead of sorting in place because the fragments probably keep their own reference to the items and may use them for other things. Quietly reordering a caller's list from inside an adapter constructor would be a surprising side effect. The cost is that, in sorted mode, the adapter's data is its own list. I state that in the constructor's comment and in the header comment.

Sorting has to happen before super receives the list, and Java allows no statements before the super call. So the copy and sort go in a private static helper, copySortedWeakestFirst, called inside the argument expression. A static method is fine there because it touches no instance state. The ordering itself is a static Comparator, WEAKEST_FIRST, that compares `getCorrectRate()` values with `Float.compare`. That rate is a float, since the product with `(float) 100` goes straight into `setProgress`. `Float.compare` also gives NaN a defined place, after every real number, so a word with an undefined rate cannot break the sort contract. It lands at the end rather than at the top. I use an anonymous class rather than a lambda, to match the plain Java style of the file.

`Collections.sort` is stable, which matters here. Words with equal rates keep the caller's relative order, so two words both at 0.4 appear in the order the screen supplied. Take an input with rates 0.9, 0.4 (word A), 0.4 (word B), 0.7. The three-argument constructor shows donuts at 90, 40, 40, 70 in that order, as today. With weakestFirst true the rows read A at 40, B at 40, then 70, then 90. The caller's list still holds 0.9, 0.4, 0.4, 0.7.

A null list needs care. Today a null goes straight to super, and the base adapter most likely replaces it with an empty list. The helper returns null for null input, so the sorted path behaves exactly like the unsorted one. It does not throw a NullPointerException from the copy constructor.

Rates can change while the review screen is open, for example after the learner retries a word. For that I add a public sortWeakestFirst method. It sorts whatever `getData()` returns with the same comparator, then calls `notifyDataSetChanged` so every row is rebound and the donuts follow their words. If there are fewer than two rows, it returns without sorting or notifying. `notifyDataSetChanged` rather than finer-grained move notifications is deliberate. A sort can move every row, and working out individual moves would add much code for a short list. One caveat: an adapter built with the three-argument constructor most likely holds the caller's own list as its data, so calling this method there would reorder that list too. The method's comment says so, so the choice stays visible to whoever calls it.

I considered sorting inside convert or keeping a separate index mapping. Both fight the base adapter, which binds by position into its data list. Sorting the data itself keeps positions, click listeners and the item passed to GameClickListener2 consistent. The click listener still gets this adapter and the bound item, whatever position it ends up at. I also considered a setter that flips a mode flag. But the order only matters at construction and on an explicit re-sort, so a flag that silently affects later data changes would be harder to reason about than two explicit entry points.

Beyond the constructors and the helper, the imports need `java.util.Collections` and `java.util.Comparator`. The header comment, which currently states flatly that the list keeps the caller's order, must now say that this is the default and describe the weakest-first option. The existing constructor comment about argument order and the unchecked list still holds. I add that its rows keep the list's order.

Tests should pin down several things. The three-argument constructor leaves both order and list identity unchanged. The four-argument constructor with false does the same. With true, the data is ascending by correct rate, with ties in input order, while the caller's list is untouched. A null list with true does not throw. A NaN rate sorts last. sortWeakestFirst reorders the current data after rates are changed, and does nothing on an empty or single-item list.

@@ -2,7 +2,10 @@
  * Lists words for a spelling review. Each row shows the word and translation and, for Asian
  * languages, the readings arranged through setAsianDisplay. Each row also gets a click listener
  * that receives this adapter and the item, and a donut showing the correct rate as a percentage.
- * The constructor only stores the player, so the list keeps the caller's order.
+ * By default the constructor only stores the player, so the list keeps the caller's order. A
+ * review can instead ask for the weakest words first: the adapter then shows its own copy of the
+ * list, sorted by correct rate from lowest to highest, and it can be re-sorted later when the rates
+ * change during the review.
  */
 package com.ralnedex.lingoskill.ui.adapter;
 
@@ -25,6 +28,8 @@
 import runtime.KotlinIntrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import text.StringUtil;
@@ -35,14 +40,40 @@
     public final AudioPlayback2 player;
     public ImageView icon;
 
+    /** Orders words by correct rate, lowest first. Float.compare puts NaN rates after all others. */
+    private static final Comparator<GameVocabulary> WEAKEST_FIRST = new Comparator<GameVocabulary>() {
+        @Override
+        public int compare(GameVocabulary a, GameVocabulary b) {
+            return Float.compare(a.getCorrectRate(), b.getCorrectRate());
+        }
+    };
+
     /**
      * The argument order differs from the preview adapter: the player comes before the list, and
-     * the list is not checked for null here.
+     * the list is not checked for null here. The rows keep the order of the list.
      */
     public WordSpellReviewAdapter(int i, AudioPlayback2 audioPlayback2, ArrayList arrayList) {
-        super(i, arrayList);
+        this(i, audioPlayback2, arrayList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when weakestFirst is true the rows show a copy of
+     * the list sorted by correct rate, lowest first. The caller's list is left as it is, words with
+     * equal rates keep their relative order, and a null list stays null.
+     */
+    public WordSpellReviewAdapter(int i, AudioPlayback2 audioPlayback2, ArrayList arrayList, boolean weakestFirst) {
+        super(i, weakestFirst ? copySortedWeakestFirst(arrayList) : arrayList);
         KotlinIntrinsics.checkNotNullParameter(audioPlayback2, "player");
         this.player = audioPlayback2;
+    }
+
+    private static ArrayList<GameVocabulary> copySortedWeakestFirst(ArrayList arrayList) {
+        if (arrayList == null) {
+            return null;
+        }
+        ArrayList<GameVocabulary> sorted = new ArrayList<GameVocabulary>(arrayList);
+        Collections.sort(sorted, WEAKEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -91,4 +122,18 @@
         // The correct rate is multiplied by 100. Example: 0.4 becomes 40.
         donutProgress.setProgress(gameVocabulary.getCorrectRate() * ((float) 100));
     }
+
+    /**
+     * Re-sorts the rows shown now by correct rate, lowest first, and redraws the list, for use after
+     * the rates change during a review. Equal rates keep their current relative order. When the
+     * adapter shows the caller's own list, that list is sorted too.
+     */
+    public final void sortWeakestFirst() {
+        List<GameVocabulary> data = getData();
+        if (data == null || data.size() < 2) {
+            return;
+        }
+        Collections.sort(data, WEAKEST_FIRST);
+        notifyDataSetChanged();
+    }
 }
